The rewarded-ad helper keeps show state in an awkward way. Whether the reward was earned lives in one field shared by every show, and each show has to reset it by hand. A reward callback from an earlier ad would still write into that field, so the outcome reported for a later ad is only right if the callbacks arrive in the expected order. The two load callbacks also repeat the same bookkeeping. I'd like each show to carry its own result and the load handling stated once. Listeners should hear exactly what they hear today.

Right now the class tracks the reward outcome in a private boolean, rewardEarned, that belongs to the helper itself. showAd clears it, installs an anonymous FullScreenContentCallback that reads it on dismissal, and passes a lambda to ad.show that sets it to true. The comment beside the reset says it exists so that a reward from an earlier ad does not carry over. That comment points at the real awkwardness. The outcome of one show is stored in state shared by all shows, and the code is only correct if the reset and the callbacks line up.

Take two shows in a row. Ad A is shown, the user earns the reward, and A is dismissed. Under the present lines rewardEarned goes false, then true, and the listener gets onRewardCompleted. Then initializeRewardedAd loads ad B, which is shown and closed early. rewardEarned is reset to false, nothing sets it, and the listener gets onRewardNotCompleted. That is correct, but only because nothing from A fires after the reset. If A's reward lambda ran late, after B's show had begun, it would set the shared flag and B's dismissal would report onRewardCompleted for a reward B never gave. The reset line guards against the common case by convention. It does not make the outcome belong to the ad it describes.

The cleaner shape is one object per show that is both the full-screen callback and the reward listener. I will give the helper a private inner class that extends FullScreenContentCallback and implements OnUserEarnedRewardListener, with its own earned flag. showAd creates one instance, passes it to setFullScreenContentCallback and to show, and that is all. The flag starts false because the object is new, so the manual reset and the field both go away. A late reward from ad A can only touch A's callback. For the two-show example the results are unchanged: A reports onRewardCompleted and B reports onRewardNotCompleted. The late-callback case now reports onRewardNotCompleted for B as well, because B's own flag was never set.

I considered keeping the anonymous callback and the lambda and only moving the flag into a local array or an AtomicBoolean captured by both. That also scopes the state per show, but it trades a named field for a one-element-array trick and still splits one concern across two unrelated closures. A small named class states the contract in one place: the reward callback only records, and dismissal reports. That is what the existing comment above ad.show describes, so the comment can move onto the class as its Javadoc.

Choosing between onRewardCompleted and onRewardNotCompleted, and the null check on rewardedListener, go into a private notifyListener(boolean) method on the helper. The inner class is non-static, so it can call it directly. Keeping this on the outer class means the callback holds only per-show data, and the listener is still read at dismissal time, as it is now. A setRewardedListener call made while an ad is on screen therefore still takes effect for that ad's result.

The load side repeats itself in a smaller way. onAdLoaded and onAdFailedToLoad both clear loading and then assign mRewardedAd, one with the loaded ad and one with null. I will fold both into a private finishLoading(RewardedAd) that does the two assignments, called with rewardedAd on success and null on failure. The failure comment about leaving the slot empty so a later call retries stays true and stays beside the failure call. The early-return guard in initializeRewardedAd is untouched, so a call while loading, or while an ad is held, still starts no request.

The imports need OnUserEarnedRewardListener from the ads package and RewardItem from the rewarded package. Both types are already used by the present code through the lambda passed to ad.show, so they add no new dependency. RewardedListener, the constructor, setRewardedListener, initializeRewardedAd, showAd and the public mRewardedAd field all keep their names and signatures. The code that constructs the helper as new RewardedAdsClass(this, this), and the subclasses that keep it in a protected field, compile and behave as before. The file comment at the top of the file about showAd emptying the slot also stays accurate, because the lines that take the ad out of mRewardedAd do not change.

Edge cases worth checking are the null listener and the empty slot. If showAd is called with mRewardedAd null it still returns before any callback is created. If the listener is null at dismissal, notifyListener returns without calling anything, the same as the present early return inside the anonymous callback. A show that ends in onAdFailedToShowFullScreenContent still reports nothing, as today, because the new class overrides only the dismissal method.

A test should load an ad, show it, fire the reward callback and then dismissal, and expect exactly one onRewardCompleted. It should show a second ad and fire only dismissal, expecting onRewardNotCompleted. Then it should fire the first ad's reward callback again after the second show has started, and check that the second dismissal still reports onRewardNotCompleted. That is the case the shared field could get wrong. It should also check that failed and successful loads leave loading false, so another initializeRewardedAd call does start a request.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.selmeren.listener.RewardedListener;
@@ -26,7 +28,6 @@
     private final Activity activity;
     private RewardedListener rewardedListener;
     private boolean loading;
-    private boolean rewardEarned;
 
     public RewardedAd mRewardedAd;
 
@@ -48,17 +49,20 @@
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                loading = false;
-                mRewardedAd = rewardedAd;
+                finishLoading(rewardedAd);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loading = false;
                 // A failure leaves the slot empty and loading false, so a later call retries.
-                mRewardedAd = null;
+                finishLoading(null);
             }
         });
+    }
+
+    private void finishLoading(RewardedAd rewardedAd) {
+        loading = false;
+        mRewardedAd = rewardedAd;
     }
 
     public void showAd() {
@@ -66,21 +70,36 @@
             return;
         RewardedAd ad = mRewardedAd;
         mRewardedAd = null;
-        // Reset on each show, so a reward earned on an earlier ad does not carry over.
-        rewardEarned = false;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (rewardedListener == null)
-                    return;
-                if (rewardEarned)
-                    rewardedListener.onRewardCompleted();
-                else
-                    rewardedListener.onRewardNotCompleted();
-            }
-        });
-        // The reward callback only sets the flag. The listener is told once, when the ad is
-        // dismissed.
-        ad.show(activity, rewardItem -> rewardEarned = true);
+        // Each show gets its own callback, so a reward earned on an earlier ad does not carry over.
+        ShowCallback callback = new ShowCallback();
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity, callback);
+    }
+
+    private void notifyListener(boolean earned) {
+        if (rewardedListener == null)
+            return;
+        if (earned)
+            rewardedListener.onRewardCompleted();
+        else
+            rewardedListener.onRewardNotCompleted();
+    }
+
+    /**
+     * Callback for a single show. The reward callback only sets the flag. The listener is told
+     * once, when the ad is dismissed.
+     */
+    private class ShowCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private boolean earned;
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            earned = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            notifyListener(earned);
+        }
     }
 }
